On the language debug screen, the debug tool switch can fall back to its old position. The user's flip is reported but not remembered by the list, so the next time the row is drawn it shows the value originally supplied. Every data refresh also redraws all rows, even when nothing differs.

The list should remember a flip until new data says otherwise, and a refresh should redraw only rows that really differ, with the usual list animations. Values are taken when data is handed over, so an item altered afterwards shows only once the data is supplied again.

The adapter keeps a list of LanguageBean objects and reads them each time a row is bound. For the debug tool row it calls setChecked with bean.isChecked(), then installs a listener that passes the new value to debugToolOpen. Nothing in that listener writes the value down. The switch widget itself is the only thing in this class that knows the user moved it, and a widget in a recycled row is a poor place to keep state.

Take a debug tool bean whose isChecked() is false. Binding sets the switch to off. The user flips it, the lambda gets true and debugToolOpen(true) goes out. If the row is then bound again without the bean having been altered, setChecked(false) runs and the switch is off again, although the listener was last told true. The existing code clears the listener before setChecked, so the reversal is also silent: no one hears that the displayed state has gone back.

The second weakness is in setData. It clears the list, copies the new beans in and calls notifyDataSetChanged, so every row is bound afresh whatever the new list contains. If the screen answers a flip by supplying its data again, the very switch being moved is rebound along with everything else. These two problems belong together, because both come from the adapter having no record of what it is currently showing.

So I want such a record. Each bean becomes a small private Row holding the type, title, subtitle and switch state, taken at the moment setData runs. The first three are final; the switch state can change, because the user changes it. Binding reads only from the Row, and a refresh compares the new rows with the present ones.

The obvious cheaper idea is to keep the beans and compare those. That fails when a caller keeps one bean, changes its title and hands the same object back: old and new are then one object, and a comparison finds nothing to redraw. Today that pattern works because everything is redrawn, so I must not break it. Copying the values out is what makes the comparison honest. Writing the flip back into the bean is also unattractive, since the bean belongs to the caller and the adapter has so far only read from it.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Two rows count as the same row when their types match, and as having the same contents when both texts and the switch state match. I considered using the title for identity, but this is a language screen, and a title is exactly what may change when the language does; a retitled row should be a changed row, not one removed and another inserted. Several rows sharing a type are still handled properly, because whatever pairing the algorithm picks, the contents are compared afterwards.

With the diff in place, unchanged rows keep their holders and also their handlers. This is where a careless version goes wrong. If the switch listener captured its Row directly, then after a refresh with equal values the holder would not be rebound, and its listener would write the next flip into a Row that is no longer in the list. I therefore ask the holder for its adapter position at the moment of the flip and update whichever Row is in the list there. If the position is NO_POSITION the row is on its way out and there is nothing to record, but the listener is still told, as it is now.

The order inside that handler matters too. The new state has to be recorded before debugToolOpen is called, because the receiver may call setData straight away. With the flip already recorded, new data that says true matches the Row and the switch is left alone. New data that says false differs, so the row is bound again and goes back to off. A caller that refuses the flip can therefore still do so by supplying its data again.

The tap handler has a similar question but an easier answer. It only needs the type, and the type is what decides whether two rows are the same one. A holder that survives a refresh without being bound again must have kept its type, so capturing that single int is safe. The mapping from types to listener methods stays as it is, including the default branch that does nothing.

For rows other than the debug tool row, the switch is hidden, so a difference in isChecked() cannot be seen. The Row constructor stores false for them, which keeps an invisible value from causing a pointless redraw. Texts are compared with TextUtils.equals, which accepts null, so a row whose subtitle goes from null to null is unchanged, while one going from null to some text is bound again and its subtitle view becomes visible.

As a second example, suppose three rows are shown: the app language with subtitle "English", the debug tool switched off, and the release row. The caller passes the same three with the first subtitle now "French". At present notifyDataSetChanged rebinds all three. With the comparison, only position 0 is reported as changed. Passing null gives an empty new list, so all three are reported as removed, which still clears the screen as the method's comment promises.

DiffUtil.Callback is consulted during the calculation and may also be consulted while the result is dispatched, so the old list should not be emptied underneath it. Replacing the mItems reference with the freshly built list leaves the old one intact, which is why the field stops being final. The swap has to come before dispatchUpdatesTo, so that the adapter already holds the new rows when the RecyclerView hears about them. The calculation runs on the calling thread, which is fine for a handful of menu rows.

There are visible consequences to accept. Rows that are inserted, removed, moved or changed now go through the RecyclerView's item animations rather than a plain full redraw. A bean altered after setData no longer shows through at the next bind; it has to be passed in again. LanguageDebugActivity creates the adapter, gives it a listener and supplies rows through setData, so those calls keep working unchanged, but whether it ever alters a bean and relies on a later bind still has to be checked. A null element inside the list would now fail in setData rather than at binding, which is no worse.

A test should flip the switch, force the row to be bound again without new data, and expect it to stay on with a single debugToolOpen(true). It should refresh with equal values and flip once more, to pin the lookup by position. It should supply the old state after a flip and expect the switch to return without a callback. Finally, an adapter data observer should see one change for one altered subtitle, including when the same bean object is altered in place and supplied again, and no change at all for identical data.

@@ -1,8 +1,9 @@
 /*
- * Holds its own copy of LanguageBean rows and binds each one into the recycler_menu_item_view
- * layout. A TYPE_DEBUG_TOOL row shows a switch whose changes go to debugToolOpen, and the row
- * itself takes no taps. Other rows get a tap handler that picks the listener method from the
- * bean's type. The listener is read when a tap or switch change happens, so it can be set after
+ * Copies the values of each LanguageBean into a row of its own and binds it into the
+ * recycler_menu_item_view layout. A TYPE_DEBUG_TOOL row shows a switch whose changes are kept in
+ * the row and go to debugToolOpen, and the row itself takes no taps. Other rows get a tap handler
+ * that picks the listener method from the row's type. New data redraws only the rows that differ.
+ * The listener is read when a tap or switch change happens, so it can be set after
  * the rows are bound.
  */
 package com.calverex.smart.multilingual.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.multilingual.bean.LanguageBean;
@@ -31,10 +33,10 @@
 
     private final Context mContext;
     /**
-     * Filled only by setData, which copies the caller's list, so later changes to that list do not
-     * reach the adapter.
-     */
-    private final ArrayList<LanguageBean> mItems = new ArrayList<>();
+     * What the rows show now. Replaced only by setData, which copies the values out of the caller's
+     * beans, so later changes to the list or its beans do not reach the adapter.
+     */
+    private List<Row> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiLangSelectAdapter(Context context) {
@@ -42,14 +44,20 @@
     }
 
     /**
-     * Passing null clears every row. Each call redraws the whole list.
+     * Passing null clears every row. Only rows that differ from what is shown are redrawn, and a
+     * switch the user has flipped is compared by its flipped state.
      */
     public void setData(List<LanguageBean> items) {
-        mItems.clear();
+        List<Row> newItems = new ArrayList<>();
         if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+            for (LanguageBean bean : items) {
+                newItems.add(new Row(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mItems, newItems));
+        // The old list is left as it was, since the diff may still read it while dispatching.
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,20 +78,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LanguageBean bean = mItems.get(position);
-        holder.titleView.setText(bean.getTitle());
-        holder.subTitleView.setText(bean.getSubTitle());
+        Row row = mItems.get(position);
+        holder.titleView.setText(row.title);
+        holder.subTitleView.setText(row.subTitle);
         // A null or empty subtitle hides its view, so such a row shows only its title.
-        holder.subTitleView.setVisibility(TextUtils.isEmpty(bean.getSubTitle()) ? View.GONE : View.VISIBLE);
+        holder.subTitleView.setVisibility(TextUtils.isEmpty(row.subTitle) ? View.GONE : View.VISIBLE);
         holder.mSbText.setVisibility(View.GONE);
-        boolean isSwitch = bean.getType() == LanguageBean.TYPE_DEBUG_TOOL;
+        boolean isSwitch = row.type == LanguageBean.TYPE_DEBUG_TOOL;
         // Holders are reused, so the old listener is removed before setChecked; otherwise setting
         // a reused switch could report a change the user never made.
         holder.sSb.setOnCheckedChangeListener(null);
         holder.sSb.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
         if (isSwitch) {
-            holder.sSb.setChecked(bean.isChecked());
+            holder.sSb.setChecked(row.checked);
             holder.sSb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // setData may have replaced the row without binding this holder again, so the row
+                // is looked up now. It is updated first because the listener may call setData.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mItems.get(current).checked = isChecked;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.debugToolOpen(isChecked);
                 }
@@ -93,13 +107,15 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
+        // A holder kept across setData always keeps its type, so the tap handler can hold on to it.
+        int type = row.type;
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener == null) {
                 return;
             }
             // A debug tool row never gets here because of the early return. Any type not listed
             // does nothing.
-            switch (bean.getType()) {
+            switch (type) {
                 case LanguageBean.TYPE_APP_LANGUAGE:
                     mOnItemClickListener.onItemClick();
                     break;
@@ -148,4 +164,60 @@
             mSbText = view.findViewById(com.calverex.smart.uiadapter.R.id.sb_subtitle_text);
         }
     }
+
+    /**
+     * The values one row shows, taken from its bean by setData. Only checked changes afterwards,
+     * when the user flips the switch.
+     */
+    private static class Row {
+        private final int type;
+        private final CharSequence title;
+        private final CharSequence subTitle;
+        private boolean checked;
+
+        Row(LanguageBean bean) {
+            type = bean.getType();
+            title = bean.getTitle();
+            subTitle = bean.getSubTitle();
+            // Other rows hide the switch, so its state must not make them differ.
+            checked = type == LanguageBean.TYPE_DEBUG_TOOL && bean.isChecked();
+        }
+    }
+
+    /**
+     * Matches rows by type, because titles may change with the language.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).type == newRows.get(newPosition).type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.checked == newRow.checked
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.subTitle, newRow.subTitle);
+        }
+    }
 }
